The poll bar chart never shows option names under its bars, because x-axis labels are always switched off. That is fine when the chart sits beside the legend grid, but a screen that shows the chart alone gives no clue which bar belongs to which option. Callers should be able to turn the option names under the bars on, either when the view is created or later, while the current default of no labels stays. Long option names must stay readable under narrow bars instead of running into each other.

Today the view builds one bar chart in its constructor and styles it in configureChart. There the x axis is placed at the bottom with setSpaceBetweenLabels(0), so no label would be skipped, but setDrawLabels(false) is called right after, and a comment explains that the option names are left to a separate legend grid. setDataToBarView then builds the x values from the labels array by turning each label into a string with "" + label, and hands them to BarData together with one data set. So the label text is already passed to the chart; it just never gets drawn.

The gap is that hiding the labels is fixed. One constructor takes only a Context, there is no field that records a choice, and nothing after construction touches the x axis again. A screen that wants the bar chart without the legend grid can only reach into the public chart field and call getXAxis().setDrawLabels(true) itself. That works, but then it also has to handle long names on its own.

I want the choice to live in the view. I will add a boolean field showOptionLabels and a second constructor that takes it, while the one-argument constructor delegates with false. The field must be set before getBarView runs, because configureChart reads it, so the two-argument constructor assigns it right after super(context) and only then calls addView(getBarView()). configureChart then calls xAxis.setDrawLabels(showOptionLabels) instead of the fixed false, and its comment changes to say the labels are off by default because the legend grid usually shows the names.

A constructor argument alone is not enough, since the view is created once and reused. So I also add setShowOptionLabels, which stores the flag, calls setDrawLabels on the chart's x axis and invalidates the chart, plus a matching getter. I prefer this to telling callers to use the chart field directly. The field keeps working for animateY as it does today, but the view now keeps its own record of the label state, and the shortening described below depends on that state staying in one place.

Long names are the other half. With setSpaceBetweenLabels(0) every label is drawn, and a bar space of 35 percent leaves little width under each bar, so a name like "Strongly agree" would run into its neighbours. I will add a small helper, toAxisLabel, that keeps a label of at most MAX_AXIS_LABEL_LENGTH characters as it is and otherwise cuts it to one character less, trims trailing spaces and adds a single ellipsis character. I set the limit to 10. The helper is applied only to the x values list. The labels passed into each BarEntry stay in full, so anything that reads the entry label still gets the whole option name.

I apply the shortening to the x values whether or not the labels are shown at the moment. Otherwise turning labels on after setDataToBarView has run would show full, overlapping names until the next data update, because the view does not keep the original array around. With labels hidden by default, the x values were probably only ever drawn as axis labels, so their exact text mattered to nobody before. That still has to be checked against the charting package in case a marker or highlight path reads them, although highlighting is turned off on this data set.

Two examples. With labels {"Yes", "No"} the x values are "Yes" and "No" both now and afterwards, and with the default constructor nothing is drawn under the bars, just like today. With labels {"Strongly agree", "Neutral"}, today the x values are "Strongly agree" and "Neutral" and none are drawn. Afterwards the x values are "Strongly…", since substring(0, 9) gives "Strongly " and the trim removes the space, and "Neutral". With showOptionLabels true those two strings appear under the bars, and the bar entries still carry "Strongly agree".

Edge cases. A label whose length is exactly 10 is kept whole, because the check is length not greater than the limit. A null element in labels already becomes the string "null" through "" + label, and the helper then sees an ordinary four-character string, so nothing changes there. An empty labels array gives an empty x values list as before. The precondition that labels has at least entries.length items is untouched and the doc comment stays true, because entry i still holds labels[i].

Existing callers keep their behaviour. The graph view creates the bar view with just a Context, calls setDataToBarView and animates through the public chart field. It gets labels off, the same data and the same animation. The animateY call inside configureChart stays where it is, along with its comment about running before data is set.

A test should pin down that the one-argument constructor leaves getXAxis labels disabled and that the two-argument constructor with true enables them. It should check that setShowOptionLabels flips both the getter and the axis. It should also check the shortening at the boundary: a ten-character label kept, an eleven-character one cut to nine characters plus the ellipsis, and a cut that lands on a space losing that space. Finally, a BarEntry built from a long label should still hold the full text.

@@ -25,8 +25,21 @@
 public class BKOpinionPollBarView extends RelativeLayout {
     public BarChart chart;
 
+    /** Longest option name drawn under a bar before it is shortened with an ellipsis. */
+    private static final int MAX_AXIS_LABEL_LENGTH = 10;
+
+    private boolean showOptionLabels;
+
     public BKOpinionPollBarView(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showOptionLabels whether the option names are drawn under the bars
+     */
+    public BKOpinionPollBarView(final Context context, final boolean showOptionLabels) {
         super(context);
+        this.showOptionLabels = showOptionLabels;
         addView(getBarView());
     }
 
@@ -41,9 +54,9 @@
         xAxis.setSpaceBetweenLabels(0);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
-        // Option names are not drawn under the bars; the separate legend grid in
-        // BKOpinionGraphView shows them.
-        xAxis.setDrawLabels(false);
+        // Option names are off by default because the separate legend grid in
+        // BKOpinionGraphView usually shows them; see setShowOptionLabels.
+        xAxis.setDrawLabels(showOptionLabels);
         chart.getAxisLeft().setDrawGridLines(false);
         chart.getAxisRight().setDrawGridLines(false);
         chart.getAxisRight().setDrawAxisLine(false);
@@ -61,6 +74,30 @@
     }
 
     /**
+     * Shows or hides the option names under the bars and redraws the chart.
+     */
+    public void setShowOptionLabels(final boolean show) {
+        showOptionLabels = show;
+        chart.getXAxis().setDrawLabels(show);
+        chart.invalidate();
+    }
+
+    public boolean isShowOptionLabels() {
+        return showOptionLabels;
+    }
+
+    /**
+     * Shortens a label for the x axis so that long option names do not run into each other
+     * under narrow bars.
+     */
+    private static String toAxisLabel(final String label) {
+        if (label.length() <= MAX_AXIS_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, MAX_AXIS_LABEL_LENGTH - 1).trim() + "\u2026";
+    }
+
+    /**
      * Entry i holds entries[i] at x-index i with labels[i], so labels needs at least
      * entries.length items, and the colors are applied to the bars in the same order.
      */
@@ -71,7 +108,7 @@
         }
         ArrayList<String> xVals = new ArrayList<>();
         for (final String label : labels) {
-            xVals.add("" + label);
+            xVals.add(toAxisLabel("" + label));
         }
         BarDataSet dataSet = new BarDataSet(barEntries, "");
         dataSet.setColors(colors);
